Callers of the default request callback cannot see how far a request has got. The callback only reports success, failure or nothing on cancellation, so a screen that uploads something larger, such as the account update that sends a logo, can only show an endless loading dialog. Subclasses should be able to receive transfer progress as it happens, and get an easy way to turn it into a percentage that copes with an unknown total size. Existing callers must behave exactly as they do now: no progress handling unless they ask for it.

Today every interface method is forwarded to the inner `TextHttpResponseHandler`, and only four of its callbacks are overridden in a way that reaches the outer class: `onStart` shows the dialog, `onSuccess` and `onFailure` become the outer `onSuccess(String)` and `onFail`, and `onCancel` only closes the dialog. `sendProgressMessage(int, int)` is forwarded like the rest, so the inner handler receives the progress updates. But nothing passes them on, so they end in the library's default `onProgress` and a subclass has no way to hear about them.

The gap matters most for uploads. Callers such as the account update screen pass several fields plus a logo through a `DefaultAsyncCallback(mContext, mLoadingDialog)`, and all the user sees is the loading dialog with no sense of how long it will take. The missing piece is a hook. The inner handler already gets the numbers.

I want the same pattern the class already uses for success and failure. The inner anonymous handler overrides `onProgress(int, int)` and calls a public, empty `onProgress(int bytesWritten, int bytesTotal)` on the outer class. It stays empty by default, so none of the anonymous subclasses created across the app change behaviour. A subclass that cares overrides it, exactly as it overrides `onSuccess` today. Inside the inner override I call `super.onProgress` first, so whatever the library does by default still happens. The forward comes after that. The callback then arrives through the handler's normal dispatch, probably on the UI thread like `onSuccess`, or on the request thread when synchronous mode is set on the inner handler.

I considered having the class update the `LoadingDialog` itself with a percentage. That would tie this class to a dialog API it does not use today: it only calls `isShowing`, `show` and `dismiss`. It would also change what every caller with a dialog sees. Leaving the display to the subclass keeps the default untouched, so I note in a comment that the dialog is left alone.

The awkward part for a subclass is the arithmetic. The total can be 0 or negative when the size is not known, and `bytesWritten * 100` overflows an int once a transfer passes about 21 MB. So I add a small `protected static int toPercent(int bytesWritten, int bytesTotal)`. It returns -1 when `bytesTotal <= 0`, so "unknown" stays distinct from "0 %". Otherwise it computes in `long` and clamps the result to 0..100. The clamp covers a written count that runs past a reported total, which can happen when the length header is wrong.

Examples. With bytesWritten 512 and bytesTotal 2048, the present code sends the pair into the inner handler and no subclass sees it. With the change, the subclass's `onProgress(512, 2048)` is called, and `toPercent(512, 2048)` gives 25. With bytesTotal 0, `toPercent` gives -1 instead of dividing by zero. With 3000 of 2048 it gives 100, not 146. With 30,000,000 of 60,000,000 the long arithmetic gives 50 where int arithmetic would have wrapped negative.

Several comments have to stay true. The file header says the inner handler turns the outcome into calls to `onSuccess(String)` and `onFail`. It should also say that progress goes to the overridable `onProgress`. The Chinese class Javadoc lists the overridable points, so it gets one sentence saying the progress hook exists, does nothing by default, and can be overridden to show progress. The new public method gets a Javadoc in the same Chinese style as `onSuccess` and `onFail`, stating that the total may be 0 or negative when unknown. Nothing else moves: success, failure, cancellation, the toast text and the dialog handling stay as they are, and no caller needs to change.

A test should check several things. A subclass that overrides `onProgress` receives exactly the values passed to `sendProgressMessage` once they are dispatched, which is easiest to see in synchronous mode. A subclass that does not override it behaves as before. `toPercent` should be pinned at its edges: (0, 100) gives 0, (50, 100) gives 50, (100, 100) gives 100, (150, 100) gives 100, (10, 0) and (10, -1) give -1, and a case above the int overflow point such as (30,000,000, 60,000,000) gives 50.

@@ -1,8 +1,9 @@
 /*
  * Implements async-http's `ResponseHandlerInterface` by forwarding every call to an inner
  * `TextHttpResponseHandler`. That inner handler decodes the body to text and turns the outcome
- * into calls to the overridable `onSuccess(String)` and `onFail`. It also shows and hides the
- * optional `LoadingDialog` around the request. `mContext` is used only for the failure toast.
+ * into calls to the overridable `onSuccess(String)` and `onFail`; transfer progress reported
+ * while the request runs is passed on to the overridable `onProgress`. It also shows and hides
+ * the optional `LoadingDialog` around the request. `mContext` is used only for the failure toast.
  */
 package com.ellaza.bzfj.app.net;
 
@@ -25,6 +26,8 @@
  * 网络错误或 HTTP 错误回调 onFail；请求进行中显示加载框，结束时关闭。
  * 
  * sendStartMessage 在请求线程中、请求发出前调用，子类可覆写（须调用 super）。
+ * 
+ * 上传或下载过程中的进度回调 onProgress，默认不做任何处理，子类可覆写以显示进度。
  */
 public class DefaultAsyncCallback implements ResponseHandlerInterface {
 
@@ -77,6 +80,14 @@
 			// Cancellation closes the dialog but calls neither `onSuccess` nor `onFail`.
 			dismissDialog();
 		}
+
+		@Override
+		public void onProgress(int bytesWritten, int totalSize) {
+			super.onProgress(bytesWritten, totalSize);
+			// Progress is only forwarded; the dialog is left as it is, so callers that want to
+			// show numbers do it in their own `onProgress`.
+			DefaultAsyncCallback.this.onProgress(bytesWritten, totalSize);
+		}
 	};
 
 	public DefaultAsyncCallback(Context context) {
@@ -111,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * 请求进行中的进度（上传请求体或读取返回内容时），默认不处理
+	 * 
+	 * @param bytesWritten
+	 *            已传输的字节数
+	 * @param bytesTotal
+	 *            总字节数，未知时可能为 0 或负数
+	 */
+	public void onProgress(int bytesWritten, int bytesTotal) {
+	}
+
+	/**
+	 * 将进度换算为 0 到 100 的百分比，总字节数未知时返回 -1
+	 */
+	protected static int toPercent(int bytesWritten, int bytesTotal) {
+		if (bytesTotal <= 0) {
+			return -1;
+		}
+		long percent = (long) bytesWritten * 100 / bytesTotal;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	private void dismissDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
